Sound effects requested right after the tracker starts are silently lost. The tracker hands each copied file to the sound pool and treats it as playable at once, but sound loading finishes in the background. A request that arrives or fires before its sample is ready plays nothing. That happens most often with the first taps after the intro screen, or on a slow device. A sample that fails to load is likewise asked to play on every request. Early requests should sound as soon as their sample is ready, and requests for samples that can never load should be dropped quietly.

Today the constructor builds a `SoundPool` and walks the sounds folder. For each .wav asset it copies the file to the cache and calls `soundPool.load(copy.getPath(), 1)`, storing the returned sample id under the bare name. `track` looks the name up, checks `isSoundEffectsOn` and posts a runnable that calls `soundPool.play(sound, 1f, 1f, 1, 0, 1f)` after `delayMs`.

The gap is that `load` only starts decoding and returns the id right away. `play` on a sample that is not ready yet does nothing and returns 0, so the request is simply gone. Nothing in the class waits for, or even learns about, the end of loading.

The timing makes this a real problem rather than a corner case. The intro activity calls `EventTracker.initialize(this)`, the board view calls `track(..., 0)` as soon as the player acts, and the play activity calls `track(eventName, delay)`. With a delay of 0, the runnable runs on the next turn of the main looper, and there is no guarantee the sample has decoded by then.

Take "piece_drop" right after startup. Under the present lines, `sounds.get("piece_drop")` yields an id, say 3. The runnable calls `play(3, ...)` while sample 3 is still loading, and the player hears nothing. Under the new lines the runnable finds 3 neither loaded nor failed, so it records 3 as waiting. When the pool reports sample 3 complete with status 0, the tracker plays it immediately.

The second case is a sample whose load reports a non-zero status. Today every later "piece_connect" request still calls `play` on an id that will never become ready. With the change the id goes into a failed set, and requests for it are dropped without touching the pool.

The pool itself offers the hook I need. I register a `SoundPool.OnLoadCompleteListener` right after the builder and before the loop calls `load`, so no completion can arrive before the listener is in place. The listener forwards the sample id and whether the status was 0 to a private method. That method moves the id into a loaded or failed set and plays it if a request was waiting.

The obvious alternative is to keep the runnable and re-post it until the sample is ready. But polling through the handler burns main-thread turns, needs a retry limit and still cannot tell a failed sample from a slow one. Reacting to the completion callback avoids all three problems.

The listener's thread depends on where the pool was built, the creating thread's looper or the main looper. `track` also reads state from the main thread. So the loaded, failed and waiting sets sit behind one private lock, and `play` is called outside it. Waiting requests are kept as a set of sample ids, so several requests for the same sample made during loading play it once rather than stacking copies together the moment it decodes. For UI clicks that is the better result.

A request that fires before loading now plays as soon as the sample is ready. That can be later than its delay, and the comment in `track` and the notes at the top of the file say so. The setting is still read only when `track` is called. A waiting request behaves like an already-posted one and plays even if sounds were switched off in between, which matches what the existing comment promises for posted sounds.

Callers keep the same `initialize`, `getInstance` and `track` signatures and the same behaviour for unknown names. The map of sounds and the copy logic stay as they are. The only new imports are `HashSet` and `Set`.

A test should pin down four things. A `track` call whose runnable fires before the load completes results in exactly one play once the listener reports success. Two such calls for the same name still give one play. A sample reported with a non-zero status never reaches `play`, whether requested before or after the report. A request after a successful load plays immediately, as it does today.

@@ -3,7 +3,8 @@
  * a context whose application context differs from the stored one, releasing the old pool first.
  * The constructor copies each .wav asset of the sounds folder into a cache folder and loads the
  * copy into the pool under its bare name. track looks that name up and schedules playback on the
- * main looper.
+ * main looper; a playback that comes due before its sample has finished loading waits for the
+ * pool's load-complete report, and samples that fail to load are never played.
  */
 package qf;
 
@@ -14,14 +15,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lf.AppUtils;
 import lf.PrefsStore;
 
 /**
  * Plays the named UI sounds: assets/sounds/<name>.wav, through a SoundPool, while the setting
- * isSoundEffectsOn holds. Unknown names do nothing.
+ * isSoundEffectsOn holds. Unknown names do nothing. A sound requested while its sample is still
+ * loading plays once loading completes.
  */
 public class EventTracker {
     private static EventTracker instance;
@@ -29,10 +33,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SoundPool soundPool;
     private final Map<String, Integer> sounds = new HashMap<>();
+    private final Object loadLock = new Object();
+    private final Set<Integer> loaded = new HashSet<>();
+    private final Set<Integer> failed = new HashSet<>();
+    private final Set<Integer> waiting = new HashSet<>();
 
     private EventTracker(Context context) {
         appContext = context.getApplicationContext();
         soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+        // Registered before any load so that no completion report is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status == 0);
+            }
+        });
         try {
             File folder = new File(appContext.getCacheDir(), "sounds");
             folder.mkdirs();
@@ -72,13 +87,38 @@
     public void track(String name, long delayMs) {
         final Integer sound = sounds.get(name);
         // The setting is read on each call, so switching sounds off affects later requests; a
-        // sound already posted still plays after its delay.
+        // sound already posted still plays after its delay, or once its sample finishes loading
+        // if that comes later.
         if (sound == null || !PrefsStore.getInstance(appContext).getBoolean("isSoundEffectsOn", true)) return;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                soundPool.play(sound, 1f, 1f, 1, 0, 1f);
+                playWhenLoaded(sound);
             }
         }, delayMs);
     }
+
+    /**
+     * Plays the sample now if it is loaded; otherwise remembers it so that it plays as soon as its
+     * load completes. Requests for a sample that failed to load are dropped, and several requests
+     * made while one sample is loading play it once.
+     */
+    private void playWhenLoaded(int sound) {
+        synchronized (loadLock) {
+            if (!loaded.contains(sound)) {
+                if (!failed.contains(sound)) waiting.add(sound);
+                return;
+            }
+        }
+        soundPool.play(sound, 1f, 1f, 1, 0, 1f);
+    }
+
+    private void onSampleLoaded(int sound, boolean success) {
+        boolean wanted;
+        synchronized (loadLock) {
+            (success ? loaded : failed).add(sound);
+            wanted = waiting.remove(sound);
+        }
+        if (success && wanted) soundPool.play(sound, 1f, 1f, 1, 0, 1f);
+    }
 }
